Unselected customer rows show the wrong colour for the address and phone lines. The adapter remembers only the name line's original text colour and applies it to all three lines whenever a row is drawn unselected. Every unselected row therefore loses whatever colours the layout gives to address and phone, not only rows that were selected earlier. Each of the three lines should get back its own original colour when its row is not selected. The selected row should still show white text on green, and recycled rows should still lose the white text.

In PackageVh the constructor stores a single ColorStateList in textColors, taken from binding.name.getTextColors(). In onBindViewHolder, the else branch for an unselected row passes that one value to name, address and phone. So address and phone never keep their own colour. On every unselected bind they take the name's colour. This is not limited to rows that were selected before, because the else branch runs for every row that is not selectedItemPosition.

The field comment and the class header both say the holder keeps "the rows' own text colour" so it can be restored. The intent was clearly to undo the white of a selected row and return each line to its starting look. With one stored value, the code only gets this right for the name line. For the other two lines it is correct only if the layout happens to give all three views the same colour, and nothing in the adapter guarantees that. A customer list probably shows address and phone in a muted secondary colour, and that styling is lost today.

Take a layout where name is a dark primary colour and address is gray, for example. Today, on an unselected row, name is dark, address is dark and phone is dark, whatever the layout says. When row 2 is tapped, it draws white on green. When row 4 is tapped afterwards, row 2 goes back to dark for all three lines. With the fix, an unselected row shows name dark and address gray, with phone in its own layout colour. Row 2 goes back to exactly that after it is deselected.

The fix is to capture each view's colours separately in the constructor and restore each view from its own stored value. Capturing in the constructor is still right. The holder is built from a freshly inflated binding before any setTextColor call, so getTextColors() returns the layout's state list for each view. Reading the colours again at bind time would be wrong. A recycled view may still carry the white set for an earlier selected row, and re-reading would keep that white forever. I also considered resetting the views through a style or text appearance. That would duplicate the layout's styling in code and drift from it, while the captured ColorStateList is the exact value the layout produced, including any state-dependent colours.

I keep the existing field textColors for the name colour, not renaming it. It is package-visible, and keeping the name costs nothing. I add addressColors and phoneColors beside it and update the field comment to say which view each field belongs to. The class header also describes the row's colours as one set, so it gets reworded to describe per-view restoration, and the comment above the selection branch gets a line saying each view gets back its own colour.

The selected branch does not change: green background and white for all three lines. The stripe logic before it does not change either, and neither does the click handling. The callback to CustomersClickAction, which the customers activity implements to receive the chosen customer, also behaves as before. The only visible difference is the text colour of address and phone on unselected rows.

There are few edge cases. A holder that is never selected now simply keeps its layout colours on every bind, which is what a user would expect. A holder that goes from selected to unselected and is then recycled to another position still gets all three colours reset, because the else branch still sets every view. If the layout does give all three views the same colour, the result is identical to today, so nothing regresses in that case.

A test should bind a holder at an unselected position and check that address and phone report the colours they had right after inflation, not the name's. It should then select that position, check all three are white, deselect by selecting another row, rebind, and check each view is back to its own original ColorStateList.

@@ -2,8 +2,9 @@
  * Lists customers in alternating striped rows and tracks one selected row, drawn with a green
  * background and white text. A tap records the row's position, reports that customer to the
  * CustomersClickAction and asks every row to rebind, so the old selection loses its highlight and
- * the new one gains it. Each PackageVh captures the row's original text colours when it is
- * created, so the colours can be restored on a recycled view that was earlier shown as selected.
+ * the new one gains it. Each PackageVh captures the original text colours of the name, address
+ * and phone views separately when it is created, so each view gets its own colour back on a
+ * recycled row that was earlier shown as selected.
  */
 package com.tortenia.noBePOS.ui.adapters;
 
@@ -44,13 +45,19 @@
 
     public static class PackageVh extends RecyclerView.ViewHolder {
         public ItemLayoutCustomerBinding binding;
-        // The rows' own text colour, which a row gets back once it is no longer the selected one.
+        // Each text view's own colour from the layout, which it gets back once its row is no
+        // longer the selected one. textColors belongs to the name view. The three are kept apart
+        // because the layout need not give name, address and phone the same colour.
         ColorStateList textColors;
+        ColorStateList addressColors;
+        ColorStateList phoneColors;
 
         public PackageVh(ItemLayoutCustomerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.textColors = binding.name.getTextColors();
+            this.addressColors = binding.address.getTextColors();
+            this.phoneColors = binding.phone.getTextColors();
         }
     }
 
@@ -74,6 +81,7 @@
 
         // Both branches set all three text colours. A recycled view may still carry white text
         // from an earlier selected row, and without the else branch that text would stay white.
+        // The else branch gives each view back its own captured colour, not the name's.
         if (selectedItemPosition == position) {
             holder.binding.customerItemView.setBackgroundColor(context.getColor(R.color.green));
             holder.binding.name.setTextColor(context.getColor(R.color.white));
@@ -82,8 +90,8 @@
 
         } else {
             holder.binding.name.setTextColor(holder.textColors);
-            holder.binding.address.setTextColor(holder.textColors);
-            holder.binding.phone.setTextColor(holder.textColors);
+            holder.binding.address.setTextColor(holder.addressColors);
+            holder.binding.phone.setTextColor(holder.phoneColors);
         }
 
         holder.binding.setCustomer(customerEntities.get(position));
